The deposit top-up can charge one amount and create the recharge order for another. The payment popup is built once and keeps paying the shortfall from the first time it was shown, even after a newer server reply changes it. The recharge order is always created for the latest parsed shortfall, or 0.00 before any reply, even when the dialog showed and paid 0.01. The order should always be created for the amount the user saw and confirmed. A reused popup should pay the current shortfall, and no payment should start for an amount of zero or less.

A top-up has two parts. The dialogs or the popup hand an amount to NewPayUtils, and NewPayUtils probably calls back into execute, which asks the server for a recharge order. The two parts get their amounts from different places. The recharge dialog and the credit-short dialog capture the amount they display. execute ignores that amount and sends String.valueOf(borrowAmount()), which reads creditAmount again at the moment the order is requested.

When creditAmount is present and unchanged, the two values agree. When it is absent, they don't. depositReq shows and pays 0.01 in that case, and depositReq2 falls back to a 0.01 shortfall, but borrowAmount returns 0.00. Under the present lines, confirming the recharge dialog with no parsed data hands 0.01 to NewPayUtils, while execute requests an order with rechargeAmount "0.0". The user sees one figure and the server prices the order with another.

The popup has a second mismatch. showPopupWindow builds the PopupWindow only while popWindow is null, and initPop binds the WeChat listener to the amount parameter of that first call. Later calls reuse the popup, and the existing comment says so. Suppose the first save reply records a shortfall of 30.0 and the user opens the popup and cancels. A second reply then records 50.0, and the credit-short dialog displays 50.0. Choosing WeChat in the reused popup hands 30.0 to NewPayUtils, while execute, reading borrowAmount, asks for a 50.0 order. Neither number is guaranteed to be the one on screen.

The fix I want has one rule: the amount the user confirms is the amount both parts use. I'll keep that amount in a new nullable field, set when a payment actually starts. execute sends it when it is set and falls back to borrowAmount otherwise. With credit data present, the confirmed value is creditAmount.getRechargeAmount() as it was at confirmation, so String.valueOf gives the same text as today. The parameter name and its format stay the same for the server. Only the value changes, and only in the cases where it is wrong now.

The other obvious option is to make the dialogs pay borrowAmount(). That would turn the 0.01 defaults into 0.00 charges and change what depositReq and depositReq2 show, and callers rely on those. It also wouldn't help the popup, whose listener holds a stale value. Moving the source of truth to what was confirmed keeps every displayed figure as it is and makes the order follow it.

For the popup I'll keep the build-once structure, which avoids inflating the layout again. The amount becomes a field instead of a captured parameter. showPopupWindow writes it on every call before the build check, and the WeChat listener reads it when the button is clicked. initPop keeps its public signature, but the amount it receives only seeds that field. Writing it there as well means a direct call to initPop still leaves the popup with a usable amount. In the 30.0-then-50.0 example, the second showPopupWindow call stores 50.0, the click pays 50.0, and execute sends "50.0".

Both payment entry points currently repeat the same three lines: construct NewPayUtils with the amount and "depositReq", register this object as the TaskInter, and call doPay. Recording the confirmed amount must happen right before doPay in both places. A shared private helper keeps the two in step. If I set the field in each place separately, a future third entry point could easily forget it. The helper takes a double, and NewPayUtils has so far been built with both a primitive double and a Double, so autoboxing covers either constructor.

The helper also refuses amounts that are not above zero. It shows a toast and starts no payment. A shortfall of 0.0 can reach the dialogs when a reply parses with needRecharge false and depositReq is still called. Creating a zero-value order is pointless, and with the field now deciding execute's amount it would also record 0.0 as the confirmed amount. The refusal sits before the field is written, so a rejected attempt leaves the earlier confirmation alone. The message text follows the file's habit of short Chinese toasts.

In the recharge dialog, the helper call stays inside the existing try block. Exceptions are still only printed and the dialog still dismisses either way. The popup's WeChat branch has no try today, and I won't add one there. The installed-and-supported check, the dismissal order and the not-installed dialog all stay as they are. Only the body of the installed branch changes. The popup field is never null once initPop has run. Even so, the listener passes 0.00 when it is null, which hits the refusal instead of failing on unboxing.

The confirmed amount is not cleared after execute. If the server rejects the order or the network fails and NewPayUtils retries, the retry should still use the confirmed figure. The next confirmation overwrites it anyway. One consequence is that a newer reply arriving between confirmation and execute doesn't change the order amount. That is intended, because the order should match what was paid, not what was parsed afterwards. execute is probably only reached through doPay, so this gap is short in practice.

Several comments become false and need mending. The borrowAmount comment says execute sends its value as rechargeAmount, which now holds only before any confirmation. The showPopupWindow comment says later calls reuse the first captured amount. The initPop javadoc says the amount captured there is used by every later payment. The recharge dialog javadoc should say that payment now goes through the helper, and the execute javadoc should state which amount it sends. The field-level comments for the two new fields explain when each is written.

Callers see the same interface. The constructor, initData, depositReq, depositReq2, isHolerDepositLimited and borrowAmount return and display what they do today. One behaviour is new: confirming a top-up of zero or less now shows a toast instead of starting a payment. With no parsed data, the confirmed 0.01 is now also what the recharge order is created for, where it was "0.0" before.

A test should pin the three cases. First, with creditAmount null, confirming depositReq leads execute to send "0.01". Second, after the popup is shown with 30.0 and again with 50.0, a WeChat click hands 50.0 to NewPayUtils and execute sends "50.0". Third, a confirmed amount of 0.0 starts no payment and leaves any earlier confirmed amount unchanged. A fourth check should confirm that execute with no confirmation still sends String.valueOf(borrowAmount()), so the fallback matches today's value.

@@ -72,6 +72,13 @@
 	public void setCreditAmount(CreditAmount creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	/**
+	 * The amount the user last confirmed for a top-up, in the recharge dialog or the payment
+	 * popup. execute creates the recharge order for this amount so that the order matches the
+	 * payment; it stays null until the first confirmation.
+	 */
+	private Double confirmedRechargeAmount;
 
 	private DataResultInter dri;
 	/**
@@ -364,8 +371,25 @@
 	}
 
 	/**
-	 * Confirming starts NewPayUtils with this object registered as its TaskInter. Payment
-	 * exceptions are only printed, and the dialog closes either way.
+	 * Starts a WeChat payment for an amount the user has just confirmed and remembers it for
+	 * execute. An amount that is not above zero starts no payment and only shows a toast, and
+	 * the amount confirmed before it is kept.
+	 */
+	private void startRechargePay(double amount) {
+		if (amount <= 0) {
+			Toast.makeText(hostActivity, "充值金额无效", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmedRechargeAmount = amount;
+		NewPayUtils payUtils = new NewPayUtils(hostActivity, amount, "depositReq");
+		payUtils.setTaskInter(CreditResourcerImpl.this);
+		payUtils.doPay();
+	}
+
+	/**
+	 * Confirming starts a payment for the shown amount through startRechargePay, with this object
+	 * registered as its TaskInter. Payment exceptions are only printed, and the dialog closes
+	 * either way.
 	 */
 	private void showRechargeDialog(String msg, final double amount) {
 		final AlertDialog d = new AlertDialog.Builder(hostActivity).create();
@@ -383,10 +407,7 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				try {
-					NewPayUtils payUtils = new NewPayUtils(hostActivity, amount,
-							"depositReq");
-					payUtils.setTaskInter(CreditResourcerImpl.this);
-					payUtils.doPay();
+					startRechargePay(amount);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -438,7 +459,7 @@
 	@Override
 	public double borrowAmount() {
 		// This returns 0.00 when no credit data has been parsed. execute sends this value as
-		// rechargeAmount.
+		// rechargeAmount only while the user has not yet confirmed a top-up amount.
 		return creditAmount!=null?creditAmount.getRechargeAmount():0.00;
 	}
 
@@ -448,14 +469,19 @@
 
 	/**
 	 * Returns "ok" after copying the seven signing fields from data into req. Otherwise it returns
-	 * the server's returnMsg or a fixed error text. Only JSONException is caught here.
+	 * the server's returnMsg or a fixed error text. Only JSONException is caught here. The order
+	 * is requested for the last confirmed amount, or for borrowAmount before any confirmation.
 	 */
 	@Override
 	public String execute(PayReq req) {
 		String returnResult = null;
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		list.add(new BasicNameValuePair("rechargeAmount",String.valueOf(borrowAmount())));
+		// The order is created for the amount the user confirmed, which is the amount handed to
+		// NewPayUtils; before any confirmation the current shortfall is used as before.
+		double rechargeAmount = confirmedRechargeAmount != null ? confirmedRechargeAmount
+				: borrowAmount();
+		list.add(new BasicNameValuePair("rechargeAmount",String.valueOf(rechargeAmount)));
 		try {
 			String result = Coolie.request(
 					"recharge!payRechageOrder.action", list);
@@ -505,12 +531,17 @@
 	private TextView wx_pay, alipay;
 	private LinearLayout cancel;
 	private PopupWindow popWindow;
+	/**
+	 * The amount the popup currently offers. Every showPopupWindow call replaces it, so a reused
+	 * popup pays the latest shortfall.
+	 */
+	private Double popupAmount;
 
 	private void showPopupWindow(final Double amount)
 	{
 		View view = null;
-		// The popup is built once; later calls reuse it together with the amount captured on the first
-		// build.
+		// The popup is built once and reused; the amount it pays is refreshed on every call.
+		popupAmount = amount;
 		if (popWindow == null) {
 			view = LayoutInflater.from(hostActivity).inflate(R.layout.pop_select_payment, null);
 			popWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
@@ -525,11 +556,13 @@
 	}
 
 	/**
-	 * Binds the three popup controls. The amount captured here is used by every later WeChat
-	 * payment started from this popup.
+	 * Binds the three popup controls. The amount given here is only the starting value: the
+	 * WeChat button pays whatever amount the popup currently offers, which showPopupWindow
+	 * refreshes on every call.
 	 */
 	public void initPop(View view, final Double amount)
 	{
+		popupAmount = amount;
 		wx_pay = (TextView) view.findViewById(R.id.wx_pay);
 		alipay = (TextView) view.findViewById(R.id.alipay);
 		cancel = (LinearLayout) view.findViewById(R.id.cancel_pic);
@@ -543,9 +576,9 @@
 				// explanatory dialog on screen.
 				if(isWXAppInstalledAndSupported())
 				{
-					NewPayUtils payUtils = new NewPayUtils(hostActivity, amount, "depositReq");
-					payUtils.setTaskInter(CreditResourcerImpl.this);
-					payUtils.doPay();
+					// popupAmount is read at click time, so it is the amount of the latest
+					// showPopupWindow call rather than the one the popup was built with.
+					startRechargePay(popupAmount != null ? popupAmount : 0.00);
 				}
 				else
 				{
